The translation statistics in the document toolbar can drift away from the document. The translated count is a running tally that goes up or down by one per notification, so a notification that covers several units, a unit translated twice, or a removal from an untranslated unit leaves a wrong count until the next load. A wrong tally can also give a negative percentage or one above 100. On a document with no items, one entry shows an absurd huge figure. The toolbar should always show the document's true translated count and a sane percentage between 0% and 100%.

The controller keeps two floats, mTransTotal and mItemTotal. Both are read from the DOM in initStatistics when a document is adopted through useDOM. After that, translationEntered does ++mTransTotal and translationRemoved does --mTransTotal, and each then calls updateStatistics. The comment on translationEntered admits the weakness: it assumes each notification stands for exactly one translation, and the total is not recounted until the next DOM load. Nothing in the handlers looks at the notification's contents. The tally is only ever nudged.

That assumption breaks in ordinary cases. If a unit that already had a translation gets a new one and X.TransEntered is posted again, the tally counts the unit twice. If a removal is posted for a unit that had no translation, the tally drops below the real count. If one notification stands for a batch, it counts as one. Any of these errors lasts until the DOM is swapped or reloaded. So the number in iTranslationCount and the percentage next to it can be wrong for the whole session.

The percentage is where the drift becomes visible. updateStatistics computes (int) ((mTransTotal / mItemTotal) * 100). Take a document with 3 items and 2 translations. Two duplicate "entered" events make the tally 3 and then 4, and the field shows "133%". A spurious removal on a fresh document with 0 translations makes the tally -1, and the field shows "-33%". The worst case is an empty document. mItemTotal is 0, and an entry event gives 1/0. That is Infinity, and the int cast turns it into "2147483647%". Today the empty document shows "0%" only because 0/0 is NaN and (int) NaN happens to be 0.

The fix I want is to stop keeping a tally. When a translation is entered or removed, the controller should read the count back from the DOM. XliffMiscellany.countTranslations(mDocument.getDocumentElement()) is already what initStatistics uses, so the load-time count and the per-change count become the same computation. I'll put that one line in a small private method, recountTranslations. initStatistics and both notification handlers will call it, so there is a single definition of what "translated" means. mItemTotal stays counted only on load. The existing comment says nothing else changes the item count between loads, and I see no notification that would. Recounting it per change would double the work for no benefit.

There is an alternative the code suggests: keep the ++ and -- and clamp mTransTotal between 0 and mItemTotal. I reject it. Clamping hides the symptom at the edges, but the number in between stays wrong. A duplicate entry on a half-translated document would still show one unit too many, and nothing would ever correct it. Another option is to read a count out of the notification itself. The notification carries no such information that this code uses, and I don't want to invent a payload the posting side may not send.

The cost is a walk over the document on every entry or removal instead of an O(1) increment. It is the same walk that already runs on load, so for documents that load acceptably this is acceptable too. NSNotificationCenter delivers synchronously, so the recount happens inside the posting call. That gives a correct answer only if the poster changes the DOM before it posts X.TransEntered or X.TransRemoved. That is probably so, since "entered" and "removed" read as past events, but the posting side still has to be checked. If it posted first, the recount would lag by one change, which is the kind of bug this work is meant to remove.

The percentage formatting moves into a static helper, formatPercentage(translated, total), which updateStatistics calls. It does three things. First, it returns "0%" when the total is zero or less. That keeps today's display for an empty document, but by design rather than through the NaN cast. Second, it multiplies by 100 before dividing, as (int) (translated * 100 / total). For whole-number floats of this size the product is exact. So an exact ratio like 29 of 100 gives exactly 29, rather than relying on how 0.29f times 100 rounds. Third, it holds the result between 0 and 100. After the recount that should never trigger, but the field should never be able to show a value outside a percentage's range.

Truncation stays as documented. 2 of 3 gives 200/3, which is 66.67, and the field shows "66%", exactly as the javadoc on updateStatistics already says. I'll extend that javadoc to describe the empty-document case and the range. With the running tally in the 3-item example above, duplicate entries showed "133%". Now the recount returns 2 and the field stays at "66%". On the empty document, an entry event now shows "0%" instead of the huge figure.

Several comments become false and need mending. The field comment on mTransTotal says it is a running count that notifications adjust, not a fresh count of the DOM. That is now the opposite of the truth. The comment in initStatistics says totals are read from the DOM only there, which is no longer true of the translation total. The comment in useDOM says mDocument is assigned first because initStatistics reads it. That is still true, but the read now happens through recountTranslations, and I'll say so. The class javadoc says the notifications decide when statistics "need to be updated". I'll reword it to say that they trigger a recount.

Ordering in useDOM still matters. mDocument is assigned before initStatistics, and recountTranslations dereferences mDocument, so the order is essential. The translation handlers only run after initDocumentBasedNotifications has registered for a specific document. Registration happens after mDocument is set, and handleDOMChanged removes the old registrations before switching. So mDocument is always the document that posted the notification, and no extra guard is needed.

Nothing outside the class calls the changed methods. They are protected or private, and the names of the public outlets and the notification selectors stay as they are. The selectors translationEntered and translationRemoved are looked up by name, so their signatures must not change, and they don't. The fields keep their names and float type.

A test should pin down a few things. Posting X.TransEntered twice for a document whose DOM did not change leaves the count at the DOM's real value. X.TransRemoved on a document with no translations leaves the count at 0 and the percentage at "0%". An empty document shows "0%" after any event. 2 of 3 still shows "66%", and a fully translated document shows "100%". formatPercentage is pure and static, so it can also be checked directly for 0 of 0, 2 of 3, 29 of 100 and an over-full 4 of 3, which should give "100%".

@@ -14,7 +14,7 @@
 /**
  * This class controls the toolbar item thats displays the statistics of the translation progress
  * for this document. It listens for inter and intra document events to determine when the
- * statistics need to be updated.
+ * statistics need to be recounted from the DOM and redisplayed.
  */
 public class StatsItemController
 {
@@ -30,8 +30,9 @@
     public NSWindowController iParentWindowController;
 
     /**
-     * Kept as float so the percentage division below is not integer division. The value is a
-     * running count that notifications adjust, not a fresh count of the DOM.
+     * Kept as float so the percentage division below is not integer division. mTransTotal is
+     * recounted from the DOM whenever a translation is entered or removed, so it always matches
+     * the document; mItemTotal is counted only when a DOM is adopted.
      */
     float mTransTotal;
     float mItemTotal;
@@ -86,7 +87,7 @@
 
     protected void useDOM(Document doc)
     {
-        // Assigned first because initStatistics reads mDocument.
+        // Assigned first because initStatistics, through recountTranslations, reads mDocument.
         mDocument = doc;
 
         initStatistics();
@@ -97,25 +98,29 @@
 
     protected void translationEntered(NSNotification notification)
     {
-        // Assumes each notification stands for exactly one translation. The total is not recounted
-        // until the next DOM load.
-        ++mTransTotal;
+        // The notification does not say how many translations changed, so rather than adjust a
+        // running tally the total is read back from the DOM. This keeps the count honest when one
+        // notification covers several units, or when a unit that already had a translation is
+        // translated again.
+        recountTranslations();
 
         updateStatistics();
     }
 
     protected void translationRemoved(NSNotification notification)
     {
-        --mTransTotal;
+        // Same as translationEntered: recounting means a removal for a unit that had no
+        // translation cannot push the total below the real count.
+        recountTranslations();
 
         updateStatistics();
     }
 
     private void initStatistics()
     {
-        // Totals are read from the DOM only here. The item count display is set only here because
-        // nothing else changes it between loads.
-        mTransTotal = XliffMiscellany.countTranslations(mDocument.getDocumentElement());
+        // The item total is read from the DOM only here, and its display is set only here, because
+        // nothing else changes it between loads. The translation total is recounted on every change.
+        recountTranslations();
         mItemTotal = XliffMiscellany.countItems(mDocument.getDocumentElement());
 
         iItemCount.setFloatValue(mItemTotal);
@@ -123,7 +128,8 @@
     }
 
     /**
-     * The percentage is truncated, not rounded: 2 of 3 items gives 66.66, shown as "66%".
+     * The percentage is truncated, not rounded: 2 of 3 items gives 66.66, shown as "66%". A
+     * document without items shows "0%", and the shown value is held between 0 and 100.
      */
     private void updateStatistics()
     {
@@ -131,6 +137,42 @@
         iTranslationCount.setFloatValue(mTransTotal);
 
         // update percentage
-        iTranslatedPercentage.setStringValue(Integer.toString((int) ((mTransTotal / mItemTotal) * 100)) + "%");
+        iTranslatedPercentage.setStringValue(formatPercentage(mTransTotal, mItemTotal));
+    }
+
+    /**
+     * Reads the number of translated units back from the current DOM. Used both when a DOM is
+     * adopted and whenever a translation is entered or removed, so the displayed count is always
+     * the document's own count rather than a tally of notifications.
+     */
+    private void recountTranslations()
+    {
+        mTransTotal = XliffMiscellany.countTranslations(mDocument.getDocumentElement());
+    }
+
+    /**
+     * Builds the text of the percentage field from a translated count and an item count. The
+     * result is truncated, and is always between "0%" and "100%".
+     */
+    private static String formatPercentage(float translated, float total)
+    {
+        if (total <= 0)
+        {
+            // An empty document has nothing to translate; dividing would give NaN or Infinity.
+            return "0%";
+        }
+
+        // Multiplying before dividing keeps exact ratios such as 29 of 100 exact.
+        int percentage = (int) (translated * 100 / total);
+        if (percentage < 0)
+        {
+            percentage = 0;
+        }
+        else if (percentage > 100)
+        {
+            percentage = 100;
+        }
+
+        return Integer.toString(percentage) + "%";
     }
 }
